The 6502 core tests check decimal arithmetic, a few flags, interrupts and the undocumented opcodes. Much of the ordinary instruction set has no test at all: the stack instructions, shifts and rotates, INC/DEC, register transfers, and the documented read-modify-write instructions. The NMOS addressing quirks that real programs depend on are also untested. These include indexed zero-page addressing that wraps within page zero and JMP indirect taking its high byte from the same page. A regression in any of these would pass unnoticed. The suite should pin down their results, flags, stack contents and cycle counts.

The test class drives a MOS6507 that is joined to a flat 64K array through the Board subclass of PLA. Its helpers are the core of every test. load puts code at $F000 and resets the CPU. step runs to the next opcode fetch and counts the cycles. run steps until a given fetch address. result returns A, X and the NVZC flags once a snippet has run. With these, a new check costs one line, and I want to use them for the parts of the instruction set the suite never reaches.

Reading the existing tests, the cycle test covers the page-crossing penalty for indexed reads and for (zp),Y, and the cost of branches. Its only read-modify-write instruction is DCP, an undocumented one. ASL, LSR, ROL and ROR are never run, on the accumulator or on memory. INC, DEC, INX and DEX are never run. No test touches TAX, TXA, TXS or TSX. JSR, RTS, PHA, PLA, PHP and PLP appear nowhere, even though every real program relies on the stack. Most important, the NMOS addressing quirks are missing. Zero-page indexing wraps inside page zero, both pointer bytes of (zp,X) and (zp),Y are read from page zero, and JMP ($xxFF) takes its high byte from $xx00. An emulator that computes these addresses the naive way gives wrong results, and nothing in the file would notice.

I could widen result so it also reports Y and SP and checks everything in one string. That would change the format of every existing expectation, and the AssemblerTest reuses the Board class. I prefer to keep the existing helpers as they are and add one small helper, stack(count). It reads the bytes just above the stack pointer, newest first, using reg(4) for SP. That lets the stack tests state what was pushed without hard-coding $1FC and $1FD, and the assertions read in pull order.

For decimal mode I add a test that CLD really returns to binary. SED, CLD, CLC, LDA #$09, ADC #$01 must give $0A with no flags. In decimal mode it would give $10. SBC gets the same treatment: $10 minus $01 with carry set is $0F with carry set, and D must read clear afterwards.

INC and DEC set only N and Z and leave the carry alone. With $FF at $90, SEC then INC $90 must give "00 00 nvZC" and $00 in memory. DEC on $00 gives $FF and N. INX from $FF wraps to zero with Z set. DEX from zero gives "00 ff Nvzc". I leave Y out of these strings, because result only reports A and X.

For the shifts I pick values where the bit that falls out and the bit that comes in both matter. ASL of $81 gives $02 with C set. LSR of $01 gives zero with Z and C set. ROL of $80 with carry set gives $01 and C. ROR of $01 with carry set gives $80 with N and C. ROL of $40 with carry clear gives $80 with N set and C clear. On memory, ROL of $81 with carry in gives $03, and ROR of $81 gives $C0. These are checked in RAM as well as in the flags, because the memory forms share little of their code path with the accumulator forms.

The read-modify-write cycle test runs one program through run. LDX #1 takes 2 cycles. ASL zp takes 5 and ASL zp,X takes 6. ASL abs takes 6. ASL $10FF,X crosses a page and takes 7. INC zp takes 5, and INC $1000,X does not cross but still takes 7. JMP ($1200) takes 5 and lands on a JMP $F200 at $F100, which takes 3. The expected array is {2, 5, 6, 6, 7, 5, 7, 5, 3}. It pins down that indexed read-modify-write pays its extra cycle whether or not a page is crossed, unlike LDA. The memory values make sure the right cells were modified: $90 goes $01→$02→$03, $91 goes $02→$04, $1000 goes to $02, $1001 goes to $11, and $1100 goes to $80.

For JSR and RTS, the subroutine at $F010 is LDA #$7E, PHA, LDA #0, PLA, RTS, and it is poked before load because load writes only from $F000 and the vectors. The reset sequence probably leaves SP at $FD. After JSR $F010 in 6 cycles, SP must be $FB and the stack must hold $02, $F0, the return address less one with the low byte on top. Then LDA and PHA take {2, 3}, SP drops to $FA, and the stack reads $7E, $02, $F0. The last stretch, LDA #0, PLA and RTS, takes {2, 4, 6} and returns to $F003. A must be $7E again and SP must be back at $FD. N and Z must be clear, which proves PLA set the flags from the pulled value and did not keep the Z from LDA #0.

PHP and PLP get their own test. SEC, SED and PHP are followed by CLC, CLD and PLP, with cycles {2, 2, 3, 2, 2, 4}. The pushed byte must carry B as well as C, D and I, since I is probably set by reset. I mask the pushed byte with $1D, so bits this test does not set cannot make it fail. After PLP, C, D and I must be back, and SP must be back at $FD. I do not check B in P after PLP, because the emulator may keep that bit either way and real hardware has no such register bit.

The transfers test checks that TAX and TXA set N and Z from the value moved. LDA #$80 then TAX gives "80 80 Nvzc". LDA #$80, LDX #0 then TXA gives "00 00 nvZc". TXS must not touch the flags. LDX #$40, LDA #$80, TXS leaves N from the LDA, and SP reads $40. TSX must set them. After reset, LDX #0 then TSX gives X = $FD with N set and Z cleared.

For zero-page wrapping, page zero holds $00, $12 at $00 and $01, $11 at $08, and $01 at $FF. Page one holds decoy values: $30 at $100 and $22 at $108. $1200 holds $5A. LDX #$10, LDA $F8,X must read $08 and give $11. If the address were not wrapped it would read $108 and give $22. LDY #$10, LDX $F8,Y must give X = $11. For LDX #1, LDA ($FF,X), the pointer comes from $00 and $01 and gives $5A. Without the wrap it would come from $100 and $101, point at $0030 and give zero. For LDY #0, LDA ($FF),Y, the pointer's low byte comes from $FF and its high byte from $00, which points at $0001 and gives $12. Without the wrap the high byte would come from $100, point at $3001 and give zero. A store through STA $F8,X must write $77 to $08 and leave $22 at $108.

The JMP indirect test puts $00 at $10FF, $F1 at $1000 and $F2 at $1100. JMP ($10FF) must take 5 cycles and fetch its next opcode at $F100. A core that adds one to the full pointer address would land on $F200 instead. I leave the disassembler out of this test, because I have not pinned down its text for the indirect mode.

None of the existing tests or helpers change. Each new test stands alone on a fresh Board, as JUnit creates a new instance for each method, so the pokes cannot leak between tests. The values above are the documented NMOS behaviour. Each one is chosen so that a naive implementation gives a visibly different result, not one that happens to agree.

@@ -97,6 +97,13 @@
         return String.format("%02x %02x %s", reg(1), reg(2), flags);
     }
 
+    /** The count bytes above the stack pointer, the one pushed last first. */
+    private int[] stack(int count) {
+        int[] bytes = new int[count];
+        for (int i = 0; i < count; i++) bytes[i] = ram[0x100 + ((reg(4) + 1 + i) & 0xFF)];
+        return bytes;
+    }
+
     @Test
     void decimalAdcAndSbcCorrectDigitsAndCarry() {
         // SED, CLC/SEC, LDA #a, ADC/SBC #b
@@ -107,6 +114,26 @@
         assertEquals("27 00 nvzC", result(0xF8, 0x38, 0xA9, 0x40, 0xE9, 0x13));
         assertEquals("99 00 Nvzc", result(0xF8, 0x38, 0xA9, 0x00, 0xE9, 0x01));
         assertEquals("29 00 nvzC", result(0xF8, 0x18, 0xA9, 0x32, 0xE9, 0x02));
+    }
+
+    @Test
+    void cldReturnsToBinaryArithmetic() {
+        // SED, CLD, CLC/SEC, LDA #a, ADC/SBC #b
+        assertEquals("0a 00 nvzc", result(0xF8, 0xD8, 0x18, 0xA9, 0x09, 0x69, 0x01));
+        assertEquals("0f 00 nvzC", result(0xF8, 0xD8, 0x38, 0xA9, 0x10, 0xE9, 0x01));
+        assertEquals(0, cpu.P & 0x08);
+    }
+
+    @Test
+    void incrementsAndDecrementsWrapAndSetOnlyNAndZ() {
+        poke(0x90, 0xFF, 0x00);
+        // INC leaves the carry as it was
+        assertEquals("00 00 nvZC", result(0x38, 0xE6, 0x90)); // SEC, INC $90
+        assertEquals(0x00, ram[0x90]);
+        assertEquals("00 00 Nvzc", result(0xC6, 0x91)); // DEC $91
+        assertEquals(0xFF, ram[0x91]);
+        assertEquals("00 00 nvZc", result(0xA2, 0xFF, 0xE8)); // LDX #$FF, INX
+        assertEquals("00 ff Nvzc", result(0xA2, 0x00, 0xCA)); // LDX #0, DEX
     }
 
     @Test
@@ -121,6 +148,21 @@
         poke(0x90, 0xC0, 0x01);
         assertEquals("3f 00 NVZc", result(0xA9, 0x3F, 0x24, 0x90));
         assertEquals("41 00 nvzc", result(0xA9, 0x41, 0x24, 0x90, 0x2C, 0x91, 0x00));
+    }
+
+    @Test
+    void shiftsAndRotatesMoveBitsThroughCarry() {
+        assertEquals("02 00 nvzC", result(0xA9, 0x81, 0x0A)); // ASL A
+        assertEquals("00 00 nvZC", result(0xA9, 0x01, 0x4A)); // LSR A
+        // the carry comes in at the other end
+        assertEquals("01 00 nvzC", result(0x38, 0xA9, 0x80, 0x2A)); // ROL A
+        assertEquals("80 00 NvzC", result(0x38, 0xA9, 0x01, 0x6A)); // ROR A
+        assertEquals("80 00 Nvzc", result(0x18, 0xA9, 0x40, 0x2A)); // ROL A
+        poke(0x90, 0x81, 0x81);
+        assertEquals("00 00 nvzC", result(0x38, 0x26, 0x90)); // ROL $90
+        assertEquals(0x03, ram[0x90]);
+        assertEquals("00 00 NvzC", result(0x38, 0x66, 0x91)); // ROR $91
+        assertEquals(0xC0, ram[0x91]);
     }
 
     @Test
@@ -143,6 +185,24 @@
         assertArrayEquals(new int[] {2, 2, 5, 4, 5, 5, 6, 5, 6, 7, 5, 2, 2, 3, 3, 4}, run(0xF100));
         assertEquals(0x42, reg(1));
         assertEquals(0x42, reg(2));
+    }
+
+    @Test
+    void cycleCountsOfReadModifyWriteAndJumps() {
+        poke(0x90, 0x01, 0x02);
+        poke(0x1000, 0x01, 0x10);
+        poke(0x1100, 0x40);
+        poke(0x1200, 0x00, 0xF1);
+        poke(0xF100, 0x4C, 0x00, 0xF2); // JMP $F200
+        load(0xA2, 0x01, // LDX #1
+                0x06, 0x90, 0x16, 0x90, // ASL $90, ASL $90,X
+                0x0E, 0x00, 0x10, 0x1E, 0xFF, 0x10, // ASL $1000, ASL $10FF,X
+                0xE6, 0x90, 0xFE, 0x00, 0x10, // INC $90, INC $1000,X
+                0x6C, 0x00, 0x12); // JMP ($1200)
+        // indexed read-modify-write takes its extra cycle whether or not the page is crossed
+        assertArrayEquals(new int[] {2, 5, 6, 6, 7, 5, 7, 5, 3}, run(0xF200));
+        assertArrayEquals(new int[] {0x03, 0x04}, new int[] {ram[0x90], ram[0x91]});
+        assertArrayEquals(new int[] {0x02, 0x11, 0x80}, new int[] {ram[0x1000], ram[0x1001], ram[0x1100]});
     }
 
     @Test
@@ -171,6 +231,26 @@
     }
 
     @Test
+    void jsrAndRtsKeepTheReturnAddressOnTheStack() {
+        poke(0xF010, 0xA9, 0x7E, 0x48, // LDA #$7E, PHA
+                0xA9, 0x00, 0x68, 0x60); // LDA #0, PLA, RTS
+        load(0x20, 0x10, 0xF0); // JSR $F010
+        assertEquals(6, step());
+        assertEquals(0xF010, cpu.PC);
+        assertEquals(0xFB, reg(4));
+        // the return address less one, low byte on top
+        assertArrayEquals(new int[] {0x02, 0xF0}, stack(2));
+        assertArrayEquals(new int[] {2, 3}, run(0xF013));
+        assertEquals(0xFA, reg(4));
+        assertArrayEquals(new int[] {0x7E, 0x02, 0xF0}, stack(3));
+        assertArrayEquals(new int[] {2, 4, 6}, run(0xF003));
+        assertEquals(0x7E, reg(1));
+        assertEquals(0xFD, reg(4));
+        // PLA sets N and Z from the pulled value
+        assertEquals(0, cpu.P & 0x82);
+    }
+
+    @Test
     void nmiIsEdgeTriggeredAndWinsOverIrq() {
         load(0x58, 0xEA, 0xEA, 0xEA, 0xEA, 0xEA, 0xEA, 0xEA); // CLI, NOPs
         poke(0xF800, 0x40);
@@ -193,6 +273,25 @@
         step();
         cpu.NMI.clearState(nmi);
         assertArrayEquals(new int[] {2, 2, 7}, run(0xF900));
+    }
+
+    @Test
+    void phpPushesBAndPlpRestoresTheFlags() {
+        load(0x38, 0xF8, 0x08, 0x18, 0xD8, 0x28); // SEC, SED, PHP, CLC, CLD, PLP
+        assertArrayEquals(new int[] {2, 2, 3, 2, 2, 4}, run(0xF006));
+        assertEquals(0x1D, ram[0x1FD] & 0x1D);
+        assertEquals(0x0D, cpu.P & 0x0D);
+        assertEquals(0xFD, reg(4));
+    }
+
+    @Test
+    void transfersSetNAndZExceptTxs() {
+        assertEquals("80 80 Nvzc", result(0xA9, 0x80, 0xAA)); // LDA #$80, TAX
+        assertEquals("00 00 nvZc", result(0xA9, 0x80, 0xA2, 0x00, 0x8A)); // LDA #$80, LDX #0, TXA
+        // TXS copies X without touching the flags, TSX sets them
+        assertEquals("80 40 Nvzc", result(0xA2, 0x40, 0xA9, 0x80, 0x9A));
+        assertEquals(0x40, reg(4));
+        assertEquals("00 fd Nvzc", result(0xA2, 0x00, 0xBA)); // LDX #0, TSX
     }
 
     @Test
@@ -222,6 +321,23 @@
     }
 
     @Test
+    void zeroPageIndexingStaysInPageZero() {
+        poke(0x00, 0x00, 0x12);
+        poke(0x08, 0x11);
+        poke(0xFF, 0x01);
+        poke(0x100, 0x30);
+        poke(0x108, 0x22);
+        poke(0x1200, 0x5A);
+        assertEquals("11 10 nvzc", result(0xA2, 0x10, 0xB5, 0xF8)); // LDA $F8,X
+        assertEquals("00 11 nvzc", result(0xA0, 0x10, 0xB6, 0xF8)); // LDX $F8,Y
+        // both pointer bytes come from page zero
+        assertEquals("5a 01 nvzc", result(0xA2, 0x01, 0xA1, 0xFF)); // LDA ($FF,X)
+        assertEquals("12 00 nvzc", result(0xA0, 0x00, 0xB1, 0xFF)); // LDA ($FF),Y
+        result(0xA9, 0x77, 0xA2, 0x10, 0x95, 0xF8); // STA $F8,X
+        assertArrayEquals(new int[] {0x77, 0x22}, new int[] {ram[0x08], ram[0x108]});
+    }
+
+    @Test
     void undocumentedNopsSkipTheirOperandsAndJamLocks() {
         load(0xA2, 0x01, // LDX #1
                 0x04, 0x10, 0x14, 0x10, // NOP $10, NOP $10,X
@@ -231,4 +347,14 @@
         run(0xF010);
         assertEquals(0xF00F, cpu.PC);
     }
+
+    @Test
+    void jmpIndirectFetchesItsHighByteFromTheSamePage() {
+        poke(0x10FF, 0x00);
+        poke(0x1000, 0xF1);
+        poke(0x1100, 0xF2);
+        load(0x6C, 0xFF, 0x10); // JMP ($10FF)
+        assertEquals(5, step());
+        assertEquals(0xF100, cpu.PC);
+    }
 }
